When a rich-ratio countdown starts while the live room is in mini mode, the floating countdown never appears after the room goes back to full screen. The timer runs, but returning to full mode only re-shows a window built earlier, and there may be none or only a cancelled one. The countdown should become visible once the room leaves mini mode, as long as time is left.

Today update starts the countdown with createTime, which sets floatShowing, and then calls showFloatView only when the matching linker manager is not in mini mode. In mini mode nothing touches iFxScopeControl. liveFull checks floatShowing and then calls show() on whatever iFxScopeControl holds. That works when the window was built before the room went mini and liveMini only hid it. It fails in two cases. If the first countdown arrives in mini mode, or arrives after an update with no time left nulled the control, iFxScopeControl is null and liveFull does nothing. If the previous countdown ran out, onFinish called destroy, which cancels the control but keeps the reference, so liveFull would call show() on a window that has already been cancelled.

The feature is to show a countdown started in mini mode once the room returns to full mode. I could add a separate pending flag, but the control reference can carry that meaning itself. When update starts a countdown in mini mode, I cancel any earlier control and set iFxScopeControl to null. In liveFull, if floatShowing is set and there is no control, I call showFloatView to build the window; otherwise it calls show() as before. showFloatView already cancels any older instance, shows the layout and stores the new control, so nothing more is needed. I also rewrite the mini checks in update so the activity type picks a single mini value, with one branch that shows the window and one that drops the stale control. The activity rules do not change: LivePlayActivity asks LiveLinkerManager, LiveUnionActivity asks LiveUnionLinkerManager, and any other activity counts as not mini.

Edge cases. liveFull with no active countdown still does nothing, because floatShowing is false after onFinish and after an update with no time left. The view is the window's layout, and onTick keeps updating its text while the window is absent, so the freshly built window shows the current remaining time at once. A countdown update in full mode behaves exactly as before. liveMini is unchanged; it hides whatever control exists. An update with no time left after a mini-mode start calls destroy with a null control, which is already handled.

The callers construct the view, call request, update, destroy, and in the union fragment liveMini and liveFull. None of their calls change signature or meaning. A test should pin down this case: an update in mini mode followed by liveFull leaves a shown, non-null control. It should also check that liveFull after expiry still shows nothing.

Example: in LivePlayActivity with the linker manager in mini mode, an update with expire time 200500 and current time 110000 gives 90 seconds. Today the timer runs and floatShowing is true, but iFxScopeControl stays null, so a liveFull ten seconds later shows nothing and the whole countdown stays hidden. With the new lines the same liveFull builds the window, showing about 80 seconds left.

@@ -212,13 +212,18 @@
 
     /**
      * Restores the window after liveMini only while a countdown is active; after expiry
-     * floatShowing is false and nothing is shown.
+     * floatShowing is false and nothing is shown. If the countdown started in mini mode there is
+     * no window yet, so one is built here.
      */
     public final void liveFull() {
         if (this.floatShowing) {
             IFxScopeControl scopeControl = this.iFxScopeControl;
             if (scopeControl != null) {
                 scopeControl.show();
+            } else {
+                // The countdown began while the room was mini and update dropped the stale
+                // control, so build the window now that the room is full again.
+                showFloatView();
             }
         }
     }
@@ -276,14 +281,22 @@
                 // In the two live activities the window is shown only when the matching linker
                 // manager is not in mini mode; in any other activity it is always shown.
                 AppCompatActivity activity = getActivity();
+                boolean mini;
                 if (activity instanceof LivePlayActivity) {
-                    if (!LiveLinkerManager.Companion.getInstance().getMini()) {
-                        showFloatView();
+                    mini = LiveLinkerManager.Companion.getInstance().getMini();
+                } else if (activity instanceof LiveUnionActivity) {
+                    mini = LiveUnionLinkerManager.Companion.getInstance().getMini();
+                } else {
+                    mini = false;
+                }
+                if (mini) {
+                    // Drop any earlier window, hidden or already cancelled, so liveFull builds a
+                    // fresh one for this countdown when the room leaves mini mode.
+                    IFxScopeControl oldControl = this.iFxScopeControl;
+                    if (oldControl != null) {
+                        oldControl.cancel();
                     }
-                } else if (activity instanceof LiveUnionActivity) {
-                    if (!LiveUnionLinkerManager.Companion.getInstance().getMini()) {
-                        showFloatView();
-                    }
+                    this.iFxScopeControl = null;
                 } else {
                     showFloatView();
                 }
